The splash tests say little about where the app goes once the splash is over. Only the skip button is checked for opening the main screen. When the countdown runs out, the tests check only that the splash finishes, so a splash that closes and opens nothing would still pass. Please cover that a user with stored login info reaches the main screen when the countdown ends. Also cover that skipping opens it only once, and that neither a refused agreement nor a paused splash opens anything. The existing checks must stay.

The tests around the splash check two different things today. The skip test reads `nextStartedActivity` after the click on `btn_ignore` and compares its class name with `MainActivity`. The countdown test only reads `isFinishing`: false after two paused seconds, true after two more seconds once the splash has resumed. Finishing is only half of what a splash has to do, because the user also has to land on a screen.

The gap is easy to show with values. Suppose the end of the countdown called `finish()` and forgot to start an activity. The present countdown test would still see `isFinishing` as false at two paused seconds and as true after the next two, so it would pass while the app simply closed. In the opposite direction, a paused splash that started an activity without finishing would also pass, because `assertFalse(splash.get().isFinishing)` says nothing about started activities.

The most important new case is therefore a stored user who touches nothing. I build the splash with the test clock in place, check that no activity has been started before any time passes, advance the clock by four seconds, idle the main looper, and then expect the splash to be finishing and `MainActivity` to be the started activity. The check before the advance matters, because it ties the start to the countdown and not to the creation of the splash.

I choose four seconds deliberately. The existing test does not state how long the countdown is; it only shows that two paused seconds plus two resumed seconds are enough to finish the splash. An uninterrupted run of the same total length should therefore be over as well, whether the pause stops the counting or only delays its effect. Asserting an exact duration would turn a guess about the splash into a requirement, so I leave that out.

The second new case concerns the skip button. After the click, the countdown may still be subscribed, and a late tick could start `MainActivity` a second time. The test clicks `btn_ignore`, takes the first started intent from the queue, pauses the splash as happens when another activity comes to the front, and advances four seconds. `peekNextStartedActivity()` must then return null. With a leftover tick that still opened the main screen, it would return a second intent and the test would fail.

I use `peekNextStartedActivity()` for the checks that nothing was started, because it reads the queue without consuming it. `nextStartedActivity` removes the intent it returns, which is exactly what the skip case needs before it looks for a second one. Both come from the same Robolectric shadow that the skip test already uses, so no new library is involved.

The refusal test gets the same null check. It already asserts that the splash is finishing and that `agreeHomeProtocol` is 0, but a refusal that also opened a further screen would satisfy both assertions. The check reads the queue straight after the click, at the same moment as the existing assertions, so that test needs no clock.

Three tests now need the swapped computation scheduler, and copying the `try` and `finally` block into each would make it easy to forget `RxJavaPlugins.reset()` in one of them. I move the block into `withCountdownClock`, which creates the `TestScheduler`, installs the handler, runs the steps it is given and resets in `finally`. The order stays right because the splash is built inside those steps, after the handler is installed. Resetting in an `@After` method would also work, but then the installation and the reset would sit in different places.

The stored login is the other shared piece. `returningUser` calls `agreedOnAnEarlierStart` and then `saveLoginInfo` with the same three arguments the skip test passes now. I keep it separate from `agreedOnAnEarlierStart` because the pause test uses only the latter. Storing a user there would change the situation which that test covers, so I leave its setup alone and only add the check that nothing is started during the pause. For the same reason I do not assert which screen follows the resume in that test, since its setup says nothing about login info.

The comparison with `MainActivity` moves into `openedMain`, which returns the intent, because the skip test goes on to build the main activity from it. There is one small gain on failure. The present line evaluates `next.component!!`, so a splash that starts nothing ends the test with a `NullPointerException`. With `next?.component?.className` the same situation becomes an ordinary assertion failure, with the `MainActivity` class name as the expected value and null as the actual one. When the right activity is started, the comparison is the same as before.

I considered also covering a returning user without stored login info, who probably ends up at a login screen. That needs a dependable way to clear the login info between tests, because the setup method's own comment warns that stored settings can outlive one test. I would have to check how `UserUtils` forgets a user first, and a case that depends on test order would be worse than none. The three gaps named here can be closed without that answer.

The header comment has to follow. It says that `btn_ignore` goes straight to `MainActivity` and speaks of a single countdown test that checks only that a paused splash does not finish. It should now say that the end of the countdown leads to `MainActivity` too, and that the countdown tests also watch which activities get started. The note that `agreedOnAnEarlierStart` must run before the activity is built stays true, and it holds for `returningUser` as well, because each test calls that before it builds the splash.

@@ -1,10 +1,11 @@
 /*
  * Checks SplashActivity's starts and CommonProtocolActivity's texts under Robolectric. Refusing
  * the agreement finishes the splash and leaves agreeHomeProtocol at 0. A returning user skips both
- * dialogs, and with stored login info btn_ignore goes straight to MainActivity. The countdown test
- * swaps RxJava's computation scheduler for a TestScheduler, so time passes only when advanced, and
- * checks that a paused splash does not finish. agreedOnAnEarlierStart must run before the activity
- * is built, because the splash reads these settings when it starts.
+ * dialogs, and with stored login info both btn_ignore and the end of the countdown lead to
+ * MainActivity. The countdown tests swap RxJava's computation scheduler for a TestScheduler, so
+ * time passes only when advanced. They check that a paused splash neither finishes nor starts an
+ * activity, and that a skipped one starts only one. agreedOnAnEarlierStart must run before the
+ * activity is built, because the splash reads these settings when it starts.
  */
 package com.cyravan.suncarshop.ui.splash
 
@@ -24,6 +25,7 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import io.reactivex.plugins.RxJavaPlugins
@@ -64,6 +66,8 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_not_agree)!!.performClick()
         assertTrue(splash.isFinishing)
         assertEquals(0, AppSettings.agreeHomeProtocol)
+        // Closing is all that refusing does: no further screen opens.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
     }
 
     /** The agreement and the storage explainer were seen on an earlier start, and the guide too. */
@@ -76,17 +80,42 @@
         AppSettings.showGuide = false
     }
 
+    /** Agreed on an earlier start, with login info stored as well. */
+    private fun returningUser() {
+        agreedOnAnEarlierStart()
+        UserUtils.getInstance().saveLoginInfo("13800000001", "token", "1")
+    }
+
+    /** Takes the next activity that was started, which must be MainActivity, and returns its intent. */
+    private fun openedMain(splash: SplashActivity): Intent {
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        return next
+    }
+
+    /** Runs the steps with a clock that lets the countdown's seconds pass only when they say so. */
+    private fun withCountdownClock(steps: (TestScheduler) -> Unit) {
+        val clock = TestScheduler()
+        // The steps build the splash themselves, after the handler is installed; otherwise the
+        // countdown would run on the real computation scheduler.
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        try {
+            steps(clock)
+        } finally {
+            // Resetting in finally restores the default schedulers even when an assertion fails.
+            RxJavaPlugins.reset()
+        }
+    }
+
     @Test
     fun laterStartSkipsToMainWhenAUserIsStored() {
-        agreedOnAnEarlierStart()
-        UserUtils.getInstance().saveLoginInfo("13800000001", "token", "1")
+        returningUser()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // A null latest dialog proves that no dialog was shown on this start.
         assertEquals(null, ShadowDialog.getLatestDialog())
         // The click skips the countdown, so the next activity is already started when it is read.
         splash.findViewById<TextView>(R.id.btn_ignore)!!.performClick()
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = openedMain(splash)
         // MainActivity is built from the very intent the splash started, so it receives the same
         // extras.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -96,12 +125,7 @@
     @Test
     fun theSplashCountdownWaitsWhileTheAppIsAway() {
         agreedOnAnEarlierStart()
-        // the countdown's seconds pass only when the test says so
-        val clock = TestScheduler()
-        // The handler must be installed before setup() creates the countdown; otherwise the
-        // countdown would run on the real computation scheduler.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        try {
+        withCountdownClock { clock ->
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
             splash.pause()
             clock.advanceTimeBy(2, TimeUnit.SECONDS)
@@ -109,14 +133,41 @@
             // them before the check.
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(splash.get().isFinishing)
+            assertNull(shadowOf(splash.get()).peekNextStartedActivity())
             splash.resume()
             clock.advanceTimeBy(2, TimeUnit.SECONDS)
             shadowOf(Looper.getMainLooper()).idle()
             // Two paused seconds left the splash running; two more after resume finish it.
             assertTrue(splash.get().isFinishing)
-        } finally {
-            // Resetting in finally restores the default schedulers even when an assertion fails.
-            RxJavaPlugins.reset()
+        }
+    }
+
+    @Test
+    fun theSplashCountdownOpensMainWhenAUserIsStored() {
+        returningUser()
+        withCountdownClock { clock ->
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            assertNull(shadowOf(splash).peekNextStartedActivity())
+            // Four seconds are as long as the paused and resumed run above, which ends finished.
+            clock.advanceTimeBy(4, TimeUnit.SECONDS)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(splash.isFinishing)
+            openedMain(splash)
+        }
+    }
+
+    @Test
+    fun skippingTheCountdownOpensMainOnlyOnce() {
+        returningUser()
+        withCountdownClock { clock ->
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+            splash.get().findViewById<TextView>(R.id.btn_ignore)!!.performClick()
+            openedMain(splash.get())
+            // The splash pauses as MainActivity comes to the front; a late tick must start nothing.
+            splash.pause()
+            clock.advanceTimeBy(4, TimeUnit.SECONDS)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(splash.get()).peekNextStartedActivity())
         }
     }
 
